Role rows are always 100 dip tall, and a screen that shows them has no way to ask for anything else. A compact list wastes space, while a role with a long description gets no extra room. Let the code that owns a row choose its height in dip, and apply a new height to a row already in use. Rows that ask for nothing must stay at 100 dip.

The height of a row is settled in onMeasure, which discards the incoming heightMeasureSpec and passes super an EXACTLY spec built from DensityUtil.dip2px(getContext(), 100). Because the parent's height spec is never consulted, setting a height from outside, for instance through layout params, has no effect on the measured row. The literal 100 is the only input, so a denser or roomier list cannot be had without a different view.

The forced height itself is worth keeping: it makes rows uniform whatever their text, and existing lists rely on that look. So I keep the EXACTLY spec and only make the number behind it a property of the row. The alternative the code suggests is to start honouring heightMeasureSpec, but that changes what present callers get. RoleAdapter creates its rows with new RoleItemView(parent.getContext()) and never states a height, so those rows would probably shrink or grow to their content. A setter with a default of 100 leaves them alone. An XML attribute would also need a styleable declared in the resources, which is more than this needs.

I store the value in dip and not in pixels, so the conversion still happens at measure time through the same dip2px call, with the same context. For an untouched row the argument is still 100 and the resulting spec is identical. If a caller asks for 72, the present lines offer no way to say so and the row measures at dip2px of 100; with setRowHeight(72) it measures at dip2px of 72. Assuming dip2px scales by screen density, that is 144 pixels against 200 on a density 2 screen.

A row that has already been laid out needs a new pass, so the setter calls requestLayout when the value really changes. When it is the same it returns early, since an adapter may well set the height on every bind and a redundant layout request per row is wasteful while scrolling. Zero and negative values are refused with an IllegalArgumentException: a negative size does not belong in a measure spec, and a row of no height is better expressed through visibility. One consequence deserves a comment: RoleAdapter reuses rows through convertView, and the height stays with the view, so an adapter that mixes heights has to set it on every bind. The opening comment calls the row fixed-height, which needs to mention the new choice, as does the comment in onMeasure about every row being equal.

A test should pin down that a fresh row measures to dip2px of 100 even when the parent offers another height, that after setRowHeight(72) it measures to dip2px of 72, and that the width still follows its spec in both cases. It should also check that 0 and -1 throw and leave the earlier height in force, and that setting the current height again requests no layout.

@@ -1,7 +1,7 @@
 /*
- * A fixed-height list row that inflates layout_role_item into itself. It exposes setters for the
- * avatar image and for the role's name and description, each taking either a direct value or a
- * resource id.
+ * A list row that inflates layout_role_item into itself. Its height does not depend on its content:
+ * it is 100 dip unless setRowHeight chooses another value. It exposes setters for the avatar image
+ * and for the role's name and description, each taking either a direct value or a resource id.
  */
 package com.dorralia.tgengine.modules.roles.view;
 
@@ -20,6 +20,10 @@
 
 public class RoleItemView extends RelativeLayout {
 
+    private static final int DEFAULT_ROW_HEIGHT_DIP = 100;
+
+    // Kept in dip and converted to pixels on each measure pass.
+    private int mRowHeight = DEFAULT_ROW_HEIGHT_DIP;
     private ImageView mAvatar;
     private TextView mTvRoleName;
     private TextView mTvRoleDesc;
@@ -54,8 +58,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but height is forced to EXACTLY the pixel value
-        // DensityUtil.dip2px gives for 100, so every row has the same height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 100), MeasureSpec.EXACTLY));
+        // DensityUtil.dip2px gives for mRowHeight, so rows with the same setting are equally tall.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), mRowHeight), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the height of this row in dip. The height stays with the view when a list recycles it,
+     * so an adapter that mixes heights has to set it on every bind.
+     */
+    public void setRowHeight(int heightDip) {
+        if (heightDip <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDip);
+        }
+        if (heightDip == mRowHeight) {
+            return;
+        }
+        mRowHeight = heightDip;
+        requestLayout();
     }
 
     public void setAvatarImage(Bitmap bitmap) {
